Each fetcher always asks the server for the maximum number of GIFs and hands back up to that many, even when the screen only has room for a few. Let a caller choose a smaller number per fetcher, within the existing maximum, leaving current callers unaffected.

The number of GIFs is fixed by the constant MAX_GIF_COUNT, which appears in two roles: it goes out as the num parameter, and it bounds the list passed to the callback. The constructor accepts only the callback, so a caller with a narrow strip must request the full count and cut the list down itself. The data for the extra items is requested for nothing.

I want the limit to be a property of the fetcher, starting at MAX_GIF_COUNT and adjustable through a setter. Making the constant itself smaller would change results for everyone, and trimming only on arrival would leave the oversized request in place. The limit therefore has to drive both num and the trimming. The existing view builds the fetcher with just a callback and calls fetchGifs with a keyword, so it never touches the setter and keeps its present count.

MAX_GIF_COUNT should stay a true ceiling, since the header comment promises it, so I clamp the chosen value between 1 and that constant. A limit of 50 becomes 20, and 0 or a negative value becomes 1; throwing seems too harsh for a display preference. The response arrives later than the request, so I copy the limit into a final local before building the request. If the setter is called in between, the reply is still trimmed to the count that was asked for. The header comment and the trimming comment both describe a fixed count, so they need new wording.

Take a reply of 35 items. Today num is "20" and the callback receives the first 20. With a limit of 6, num is "6" and the same reply yields the first 6; with no limit chosen, both values stay at 20. A test should pin down those two cases, the clamping at both ends, and a limit changed while a request is in flight. A reply shorter than the limit should still pass through whole.

@@ -1,6 +1,7 @@
 /*
  * Looks up GIFs related to a piece of text by sending a GET to GIF_PATH with the last five
- * characters of the word and num set to MAX_GIF_COUNT, then parsing the JSON body with Gson into
+ * characters of the word and num set to the GIF limit (MAX_GIF_COUNT unless setGifLimit lowers
+ * it), then parsing the JSON body with Gson into
  * CommentGifFetchResponse. The Action2 receives true only on a network error. Its list is null for
  * an empty word, a cancel, an error or an empty response; otherwise it holds at most MAX_GIF_COUNT
  * items.
@@ -26,9 +27,16 @@
     public static final String GIF_PATH = "i/getCommentGif";
     public static final int MAX_GIF_COUNT = 20;
     public Action2<Boolean,List<CommentGifItem>> callback;
+    private int gifLimit = MAX_GIF_COUNT;
 
     public CommentGifRelateFetcher(Action2<Boolean,List<CommentGifItem>> callback) {
         this.callback = callback;
+    }
+
+    // Sets how many GIFs later fetchGifs calls ask for and return at most. Values outside
+    // 1..MAX_GIF_COUNT are moved to the nearest bound.
+    public void setGifLimit(int limit){
+        gifLimit = Math.max(1 , Math.min(limit , MAX_GIF_COUNT));
     }
 
     public void fetchGifs(String word){
@@ -54,9 +62,11 @@
             }
         }
 
+        // Fixed per request, so a later setGifLimit does not change how this reply is trimmed.
+        final int limit = gifLimit;
         new TnRequest.GetRequest<CommentGifItem.CommentGifFetchResponse>(NewsRequestFactory.RL_BASE_URL + GIF_PATH)
                 .addUrlParams("word" , word)
-                .addUrlParams("num" , String.valueOf(MAX_GIF_COUNT))
+                .addUrlParams("num" , String.valueOf(limit))
                 .setIgnoreCache(true)
                 .setResultHandler(new ResponseParser<CommentGifItem.CommentGifFetchResponse>() {
                     @Override
@@ -86,10 +96,10 @@
                 if(CollectionUtils2.isEmpty(response.data)){
                     callback.call(false , null);
                 }else{
-                    if(response.data.size() > MAX_GIF_COUNT){
-                        // Trims an oversized reply: 35 items become subList(0, 20), a view of the
-                        // first 20 that replaces the response's list.
-                        response.data = response.data.subList(0 , MAX_GIF_COUNT);
+                    if(response.data.size() > limit){
+                        // Trims an oversized reply: with a limit of 20, 35 items become
+                        // subList(0, 20), a view of the first 20 that replaces the response's list.
+                        response.data = response.data.subList(0 , limit);
                     }
                     callback.call(false , response.data);
                 }
